The friend list adapter's bind method has grown into one long block that looks up the same row from the list over and over. It repeats the same "show the text, or blank it if null" pattern for the nickname and the signature, and it decides the sex icon through nested branches. This makes the bind hard to read and easy to break when another field is added. The row should look and behave exactly as it does today, including what a tap opens and which extras it carries, but the binding should be short and clear.

Today `onBindViewHolder` does everything inline. It casts the holder and sets a click listener whose anonymous class builds the intent for `DetailDataActivity`. It then reads the sex, the avatar, the nickname and the signature, and each read goes through `mList.get(position)` again. I count six such lookups in one method: two inside the listener and four in the body. Each field is then handled by its own hand-written branch. The method works, but most of its length is repetition, not decisions.

The clearest repetition is the text fields. The nickname and the signature both follow the same pattern: read a string, call `setText` on it if it is not null, otherwise call `setText("")`. That is six lines each for what is really one rule. I want a small static helper that takes a `TextView` and a possibly null string and sets the text or an empty string. Both fields then become a single call. The local named `chat_account`, which actually holds the nickname, goes away with this, and so does the comment that only existed to warn about that misleading name.

The sex icon is the other awkward spot. The present code checks `TextUtils.isEmpty(sex)`, sets the view `VISIBLE`, and then compares against "男" and "女". For any other non-empty value it turns around and sets the view `GONE` again. A null or empty value falls into a separate outer `else` that also sets it `GONE`. So there are two `GONE` branches, and for unexpected values the visibility flips. I prefer to map the value straight to a drawable id. "男" gives `R.drawable.xq1x_04`, "女" gives `R.drawable.xq1x_05`, and anything else gives 0. Calling `"男".equals(sex)` with the literal first handles null without a separate `isEmpty` check, because an empty string or null simply matches neither literal. The bind then shows the icon when the id is non-zero and hides it otherwise. Generated resource ids are never 0, so 0 is safe as the "no icon" value.

Here are two cases, old against new. With sex "男", the old code sets `VISIBLE` and then sets the image to `xq1x_04`. The new code sets `VISIBLE` and then the same image, in the same order. With sex "未知", the old code sets `VISIBLE`, leaves the image untouched and then sets `GONE`. The new code sets `GONE` directly and also leaves the image untouched. The final state is identical, and it is identical for null and "" too. Because `TextUtils` is no longer needed there, I check whether the class uses it anywhere else. It does not, so its import goes.

The avatar branch moves into a private helper, `bindAvatar`. It calls `x.image().bind` with `mOptions` when the URL is non-null and clears the drawable when it is null. The comment explaining why a null avatar clears the image, so a recycled row does not keep the previous friend's picture, moves with the code it describes. An empty URL string is still passed to `bind`, exactly as before. I keep that, because it is existing behaviour and the failure drawable probably covers it. The comment above the three remaining calls says that null clears and an empty string is still bound or set, which stays true for all three.

With those helpers in place, the bind body can fetch the row once as a local `Friends friend = mList.get(position)` and read every displayed field from it. This is a pure simplification: within one bind call the list is not touched between the reads, so the single lookup returns the same object the four separate lookups did.

The click listener needs more care. The existing comment says it captures this bind's position and reads the row again from `mList` at tap time. That is a real behavioural choice. If the caller mutates the list it handed in, since the constructor keeps the caller's list and not a copy, the tap sees whatever sits at that index then. Capturing the bind-time `friend` object in the listener would quietly change that. So I leave the listener reading `mList.get(position)` at tap time, and the comment stays accurate. What I extract is the intent building. A private `openDetail(Friends friend)` creates the intent, puts `chat_account` from `getChat_account()` and `member_id` from `getMy_friend_id()`, and starts the activity. The comment about `member_id` coming from `my_friend_id` moves into that method, since that is where the mapping now lives. The listener's `onClick` shrinks to a single call.

I consider switching the listener to `holder.getAdapterPosition()`. That is a common correction for stale positions, but it changes which row a tap opens after inserts or removals made without a rebind. That goes beyond a refactor, so I leave it alone. For the same reason I do not move the listener into `ViewHolderTwo`'s constructor. That would also require changing how the position or row is obtained.

`onCreateViewHolder` has a small leftover of the same kind. It stores the new holder in a local with the capitalised name `Holder` only to return it on the next line. I return `new ViewHolderTwo(view)` directly. The declared return type is unchanged, so nothing that relies on the adapter's signature is affected.

Nothing public changes. The constructor, the overridden adapter methods and the nested `ViewHolderTwo` keep their signatures. Everything new is private: the intent helper and the avatar helper are instance methods because they need `mContext` and `mOptions`, and the text and icon helpers are static. The place that creates this adapter with `new HotRecyclerViewAdapter(this, mFriends)` keeps compiling and gets the same rows. The extra keys "chat_account" and "member_id" are exactly the strings the detail screen already reads, so they stay character for character.

I also confirm that no imports other than `TextUtils` become unused. `Intent` and `DetailDataActivity` are still used in `openDetail`. `ImageView`, `TextView`, `View`, `Bitmap` and `x` are all still referenced. The helpers live between `onBindViewHolder` and `getItemCount`, next to their only caller, and follow the file's existing style: four-space indent, braces on the same line, and the slightly cramped spacing kept inside the moved intent lines.

A test should pin down what must not drift. Binding a friend with sex "男" should leave the sex view visible with `xq1x_04`, "女" should give `xq1x_05`, and "", null and any other value should leave it `GONE`. A null avatar should leave `mImg` with no drawable. A null nickname or signature should give empty text, and non-null values should appear verbatim. Clicking a row should start `DetailDataActivity` with `chat_account` and `member_id` taken from the friend at that index at click time. Specifically, if the list entry at that index is replaced after binding and before the click, the extras should come from the replacement. That last check is what guards the listener semantics I chose to preserve.

The result is a bind method of about a dozen lines that reads as a list of what the row shows. The rules for each field sit in one named place each, so adding a field later means one helper call, not another copy of a null check.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,65 +50,72 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.friend_rel_itme, parent, false);
-        RecyclerView.ViewHolder Holder = new ViewHolderTwo(view);
-        return Holder;
+        return new ViewHolderTwo(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolderTwo viewHolder = (ViewHolderTwo) holder;
+        Friends friend = mList.get(position);
         // The listener captures this bind's position and reads the row again from mList when
         // tapped.
         viewHolder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext,DetailDataActivity.class);
-                intent.putExtra("chat_account",mList.get(position).getChat_account());
-                // The detail screen's member_id extra is filled from my_friend_id, not from a
-                // member_id field.
-                intent.putExtra("member_id",mList.get(position).getMy_friend_id());
-                mContext.startActivity(intent);
+                openDetail(mList.get(position));
             }
         });
-        String sex = mList.get(position).getSex();
-        // Only "男" and "女" get an icon; other values, empty included, hide it.
-        if (!TextUtils.isEmpty(sex)) {
+        int sexIcon = sexIconFor(friend.getSex());
+        if (sexIcon != 0) {
             viewHolder.mSex.setVisibility(View.VISIBLE);
-            if (sex.equals("男")) {
-                viewHolder.mSex.setImageResource(R.drawable.xq1x_04);
-            } else if (sex.equals("女")) {
-                viewHolder.mSex.setImageResource(R.drawable.xq1x_05);
-            } else {
-                viewHolder.mSex.setVisibility(View.GONE);
-            }
+            viewHolder.mSex.setImageResource(sexIcon);
         } else {
             viewHolder.mSex.setVisibility(View.GONE);
         }
-        String cover_img_url = mList.get(position).getAvatar();
         // Null clears these; an empty string is still bound or set as text.
-        if (cover_img_url != null) {
-            ImageView img = viewHolder.mImg;
-            x.image().bind(img, cover_img_url,mOptions);
+        bindAvatar(viewHolder.mImg, friend.getAvatar());
+        // The nickname is the value shown as the row's title.
+        setTextOrEmpty(viewHolder.mTvname, friend.getNick_name());
+        setTextOrEmpty(viewHolder.mTvinfo, friend.getSignature());
+    }
+
+    /**
+     * Opens DetailDataActivity for the given friend.
+     */
+    private void openDetail(Friends friend) {
+        Intent intent=new Intent(mContext,DetailDataActivity.class);
+        intent.putExtra("chat_account",friend.getChat_account());
+        // The detail screen's member_id extra is filled from my_friend_id, not from a
+        // member_id field.
+        intent.putExtra("member_id",friend.getMy_friend_id());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Only "男" and "女" get an icon; other values, empty and null included, give 0.
+     */
+    private static int sexIconFor(String sex) {
+        if ("男".equals(sex)) {
+            return R.drawable.xq1x_04;
+        }
+        if ("女".equals(sex)) {
+            return R.drawable.xq1x_05;
+        }
+        return 0;
+    }
+
+    private void bindAvatar(ImageView img, String url) {
+        if (url != null) {
+            x.image().bind(img, url, mOptions);
         } else {
             // A null avatar clears the image entirely rather than showing avatar_def, so a
             // recycled row does not keep the previous friend's picture.
-            viewHolder.mImg.setImageDrawable(null);
+            img.setImageDrawable(null);
         }
-        // Despite its name, this variable holds the nickname, which is the value shown as the
-        // row's title.
-        String chat_account = mList.get(position).getNick_name();
-        if (chat_account != null) {
-            viewHolder.mTvname.setText(chat_account);
-        } else {
-            viewHolder.mTvname.setText("");
-        }
-        String signature = mList.get(position).getSignature();
+    }
 
-        if (signature != null) {
-            viewHolder.mTvinfo.setText(signature);
-        } else {
-            viewHolder.mTvinfo.setText("");
-        }
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(text != null ? text : "");
     }
 
     @Override
